A frame's type string decides what a frame looks like: "none", "square", "horizontal" or "vertical". Yet the model offers nothing beyond the raw string. Callers compare against the literal "none" themselves, and any code that needs the shape of the frame has to turn the type into a width-to-height ratio on its own. Building a "no frame" entry also takes two hand-written steps. The model should answer these questions itself: whether it is the "no frame" entry, what aspect ratio its type implies, and whether a type string is one it recognises. It should also build the "no frame" entry in one call.

Today the model is a bag of fetched fields plus a few string constants. `FRAME_NONE` is "none". `FRAME_TYPE_11` is "square", `FRAME_TYPE_43` is "horizontal" and `FRAME_TYPE_34` is "vertical". `photoFrameType` stores one of these as a plain `String`, and `getPhotoFrameType()` hands it back untouched. Nothing in the class interprets the value. The only logic is the book-cover factory and the fixed `getModelType()` returning 10.

This leaves the meaning of the type string spread across the program. I know the crop screen and the frame view holder each write `"none".equals(...getPhotoFrameType())` with the literal rather than the constant. The material pager builds a "no frame" item by calling `new FrameModel()` and then `setPhotoFrameType("none")`. The constant names already encode a ratio: 11, 43 and 34. Even so, nothing turns "horizontal" into 4:3, and any screen that needs to size a crop or preview for a frame has to rebuild that mapping. This is the gap: the model knows its own shape vocabulary but cannot say what it means.

I want four small additions. An instance check says whether this entry is the "no frame" one. An instance method gives the width-over-height ratio the type implies. A static form of that ratio lookup works on a bare type string, so code holding only the string, such as a response field or a saved value, can use it. A static check says whether a string is a recognised type at all. Next to the existing book-cover factory I also add a factory for the "no frame" entry. That turns the two-step construction into one call that uses `FRAME_NONE` instead of a literal.

The ratio mapping follows the names. "square" gives 1f. "horizontal" gives 4f / 3f, wider than tall. "vertical" gives 3f / 4f. Anything else needs a defined answer. That covers "none", null and an unexpected string from the server. I pick a named constant `ASPECT_RATIO_UNKNOWN` equal to 0f. Zero can never be a real width-over-height ratio, so a caller can test for it plainly. NaN would also mark the absence, but every comparison against NaN other than != is false, which invites silent bugs in sizing code. A negative sentinel would work too, but zero reads more naturally as "no shape".

Matching uses `equals` called on the constant, exactly as the current callers compare. A null type then falls through to the unknown value instead of throwing. A `switch` on the string would have been the tidier shape. But a string switch on null throws a NullPointerException, and the book-cover frame has a null type. The view holder probably already switches on the type, and I would rather not add a second place that breaks on null. So the lookup is a short chain of `if` statements. The instance `getAspectRatio()` simply delegates to the static `getAspectRatio(String)`, so the two can never disagree. Java allows the overload because the parameter lists differ.

I considered normalising in `setPhotoFrameType`, for example trimming or lower-casing, so that "Square" would also match. That would change what `getPhotoFrameType()` returns. The view holder's switch, the crop screen's checks and anything that serialises the model back all depend on that getter. So the getter keeps returning exactly what was set, and the new helpers match case-sensitively, just as the callers already do. An enum for the type is also tempting. But the strings come from the server and are compared as strings throughout, so replacing the field type would break callers and the stored shape. The helpers sit beside the string instead of replacing it.

`isKnownFrameType(String)` counts "none" as known even though it has no ratio. "None" is a legitimate value the program creates and checks for, not a malformed one. The method therefore accepts `FRAME_NONE` explicitly, or any string whose ratio is not `ASPECT_RATIO_UNKNOWN`. Every other string, null included, is unknown.

Two examples make this concrete. Take a frame whose type is "horizontal". Today a caller can only get the string "horizontal" back. Under the new lines, `isNoneFrame()` is false and `getAspectRatio()` returns 4f / 3f, about 1.333. `isKnownFrameType("horizontal")` is true. Now take the frame from `createFrameForBookCover()`. Its type is never set, so it is null. `isNoneFrame()` is false because `FRAME_NONE.equals(null)` is false. `getAspectRatio()` returns 0f, and `isKnownFrameType(null)` is false. That matches how the callers already treat a null type: it is not "none".

The book-cover factory itself stays as it is. It still sets only the SVG URL and the id -1000. Its inline comment already says the type stays null. I extend that comment with the consequence for the new helpers, so a reader of the factory knows such a frame reports no shape. The class header currently says that apart from the factory the members are plain accessors and constants. That stops being true, so the header gains a sentence about the type helpers and mentions that there are now two factories. The `photoFrameType` field also gets a comment naming the values it is expected to hold and noting it may be null. `getModelType()` is untouched and still returns 10 for every instance, including the new "no frame" entry.

No caller has to change. All existing getters and setters keep their behaviour. The constants keep their names and values, and the new members are additions only. The material pager could later switch to the new factory, and the crop screen and view holder could use `isNoneFrame()`. Those are optional follow-ups in other files and not part of this change.

A test should pin down several things. Each of the three shape types maps to 1f, 4f / 3f and 3f / 4f. "none", null, an empty string and a differently cased "Square" all give `ASPECT_RATIO_UNKNOWN`. `isKnownFrameType` is true for the four defined strings and false otherwise. `createNoneFrame()` yields a model whose `getPhotoFrameType()` equals "none", whose `isNoneFrame()` is true, and whose `getModelType()` is 10. The book-cover frame keeps id -1000, is not a "none" frame and reports an unknown ratio.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo frame as fetched data: id, name, status, type string, SVG and thumbnail URLs,
- * and creation time. It reports the fixed model type 10, and its static factory builds a minimal
- * frame for a book cover. Apart from the factory, the members are plain accessors and constants.
+ * and creation time. It reports the fixed model type 10, and its static factories build a minimal
+ * frame for a book cover or the "no frame" entry. Besides plain accessors and constants, it can say
+ * whether it is the "no frame" entry and which width-to-height ratio its type string implies.
  */
 package com.elrebex.m_model.model;
 
@@ -14,9 +15,12 @@
     public static final String FRAME_TYPE_43 = "horizontal";
     // 垂直
     public static final String FRAME_TYPE_34 = "vertical";
+    // Ratio reported for "none", null or unrecognised frame types
+    public static final float ASPECT_RATIO_UNKNOWN = 0f;
     private long photoFrameId;
     private String photoFrameName;
     private int photoFrameStatus;
+    // Expected to be FRAME_NONE, FRAME_TYPE_11, FRAME_TYPE_43 or FRAME_TYPE_34; may be null
     private String photoFrameType;
     // 用于显示的svg下载地址
     private String svgDownloadUrl;
@@ -94,12 +98,38 @@
     }
 
     /**
+     * Whether this entry stands for "no frame" rather than a real frame.
+     */
+    public boolean isNoneFrame() {
+        return FRAME_NONE.equals(photoFrameType);
+    }
+
+    /**
+     * Width divided by height of the area this frame expects, taken from its type.
+     * Returns ASPECT_RATIO_UNKNOWN for "none", null or unrecognised types.
+     */
+    public float getAspectRatio() {
+        return getAspectRatio(photoFrameType);
+    }
+
+    /**
+     * 创建表示"无边框"的选项
+     */
+    public static FrameModel createNoneFrame() {
+        FrameModel frameModel = new FrameModel();
+        frameModel.setPhotoFrameType(FRAME_NONE);
+
+        return frameModel;
+    }
+
+    /**
      * 只创建DIY封面的自定义边框
      */
     public static FrameModel createFrameForBookCover() {
         // Each call returns a new instance with only the SVG URL and the id -1000 filled in. Name,
         // type, status, thumbnails and creation time stay null or zero, so whoever displays it has
-        // only the SVG and the id.
+        // only the SVG and the id. With the type null, isNoneFrame() is false and
+        // getAspectRatio() returns ASPECT_RATIO_UNKNOWN.
         FrameModel frameModel = new FrameModel();
         frameModel.setSvgDownloadUrl("http://img.cdn.example/upload_file/common/uploadFile/2790688960233537.svg");
         frameModel.setPhotoFrameId(-1000L);
@@ -112,4 +142,28 @@
         // Returns 10 for every instance, whatever photoFrameType holds.
         return 10;
     }
+
+    /**
+     * Width divided by height for a frame type string. Matching is exact, as with the
+     * constants above; "none", null and any other value give ASPECT_RATIO_UNKNOWN.
+     */
+    public static float getAspectRatio(String frameType) {
+        if (FRAME_TYPE_11.equals(frameType)) {
+            return 1f;
+        }
+        if (FRAME_TYPE_43.equals(frameType)) {
+            return 4f / 3f;
+        }
+        if (FRAME_TYPE_34.equals(frameType)) {
+            return 3f / 4f;
+        }
+        return ASPECT_RATIO_UNKNOWN;
+    }
+
+    /**
+     * Whether the given string is one of the frame types this model knows, including "none".
+     */
+    public static boolean isKnownFrameType(String frameType) {
+        return FRAME_NONE.equals(frameType) || getAspectRatio(frameType) != ASPECT_RATIO_UNKNOWN;
+    }
 }
